On the main menu, a single press of the back key ends the whole game at once, so one stray tap throws the player out. Back should quit only when it is pressed again shortly afterwards, and the first press should tell the player so.

At present onBackPressed on the main menu calls quitGame() unconditionally and returns true. The comment there says this ends the app, and the file header says the back key ends the whole process. Players often press back several times to climb out of nested screens, so one press too many on the menu closes the game without warning. The menu needs a short confirmation step.

I want the first press to arm a two-second window and show a brief hint, and a press inside that window to reach quitGame(). A dialog would also work, but it is heavier and adds another thing to dismiss for a player who really is leaving. A silent double press would make back look broken, so the hint is part of the behaviour. I store a deadline rather than the time of the last press: it starts at 0, so the first press can never count as a confirmation, even just after the device boots. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it.

Take presses at 10000 ms and 11500 ms. Today the first already quits. With the window, the first sets the deadline to 12000 and shows the hint, and the second quits because 11500 is below 12000. If the second press comes at 12000 exactly, the comparison is strict, so it counts as a new first press, shows the hint again and moves the deadline to 14000. The method still returns true in every case.

I don't know for certain which thread delivers the back key here; in a game engine it may well be the game's own thread, so I post the Toast through a Handler on the main looper. The window is not cleared if the player opens another screen and returns within two seconds, which seems harmless. The header and method comments need to match the new behaviour. A test should pin down that a lone press does not quit, that a second press inside the window does, and that one at or after the deadline only arms it again.

@@ -4,7 +4,7 @@
  * integer ids, and each id opens another screen held on FlowGame or launches the promotion
  * activity. scheduleUpdate and scheduleDraw add the screen to the shared scene manager and remove
  * it from it. tick and render drive the tracker and scatter spark effects along the title. preload
- * fetches the textures that allocate later looks up by name, and the back key ends the whole
+ * fetches the textures that allocate later looks up by name, and pressing back twice ends the whole
  * process.
  */
 package com.wellelia.freeflow.menu;
@@ -13,7 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.wellelia.freeflow.EffectFactory;
 import com.wellelia.freeflow.FlowGame;
@@ -349,11 +353,33 @@
 	    }
 	}
 
+	private static final long QUIT_WINDOW_MS = 2000;
+	
+	/**
+	 * A back press before this elapsedRealtime value quits; 0 until back is first pressed.
+	 */
+	private long quitDeadline = 0;
+
 	@Override
 	public boolean onBackPressed()
 	{
-		// Back on the main menu ends the app rather than returning to an earlier screen.
-		quitGame();
+		// The first back press only shows a hint; a second one within the window ends the app.
+		long now = SystemClock.elapsedRealtime();
+		if(now < quitDeadline)
+		{
+			quitGame();
+		}
+		else
+		{
+			quitDeadline = now + QUIT_WINDOW_MS;
+			// Toasts need a looper thread, so the hint is posted to the main one.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(ObjectRegistry.context, "Press back again to quit", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 		
 		return true;
 	}
